On the trade value chart, the live market figure only reaches the plot when the market date is later than the last history entry. Once the history already has an entry for that trading day, the last point stays at the archived amount, even if a newer market state has just arrived. Outside the daily range, that point should show the freshly received figure. Daily charts should stay as they are.

The chart merges two sources: the archived history in `amountArchive` and the current market state. Today the market state matters only when `marketDate > lastHistoryDate`, in which case one extra `AmountArchiveView` is added to `amountList`. If the two dates are equal, the condition is false and the market state is ignored. The last point then keeps the amount the archive had for that day, although the app may hold a more recent total for the same day.

Take a chart opened with `tradeValueHistory`, a market date of 1403/05/10 and a `totalTradeValue` of 25,000,000,000, with a non-zero `totalRetailValue`. If the last history entry is for the same day with an amount of 20,000,000,000, both dates should convert to the same number, so the present code leaves 20,000,000,000 in place. With the change, that entry carries 25,000,000,000. If the last entry is for the previous day instead, both versions add a new entry with 25,000,000,000.

Simply relaxing the comparison to `>=` would be wrong, because it would add a second point for the same day. The same-day case has to overwrite the last element, and I keep that entry's own date and time so that only its amount changes. The daily range must be excluded: its entries are labelled by time, so the last one is a moment within the day and a day total does not belong there. That means `isDaily` has to be known before the merge, so I compute it earlier and keep using it for the labels.

The source of the figure matters too. `stockMarketState` falls back to the value cached in the view model, and a cached figure could be older than a history that has just loaded. I therefore separate the received state into `freshMarketState` and allow overwriting only when it exists and has a date. The fallback still works as before for adding a newer day. The date check also stops two missing dates from passing as the same day, and an empty `amountList` is ruled out before its last element is touched. The existing checks for zero totals apply to both cases, and a null figure never replaces an archived amount. Overwriting assumes that `amountList` ends with the same entry as `amountArchive` outside the daily range; this is probably so, but I still have to check it where the list is filled.

A test should pin down the same-day replacement with an unchanged number of points, and the single added point for a newer day. It should also confirm that the archived amount survives when the range is daily, when only the cached state is available, when either total is zero, and when the selected figure is null. `CalculatorArbitrageFragment` creates this callback with code 0 and itself as target, and since the constructor stays as it is, that call needs no adjustment.

@@ -98,20 +98,24 @@
                     }
                     // Prefers the freshly received market state and falls back to the value cached
                     // in the view model when the request is absent, unsuccessful or has no data.
-                    val stockMarketState = if (getStockStatusState != null && getStockStatusState.showSuccess &&
-                        getStockStatusState.data != null
-                    ) {
-                        getStockStatusState.data as ChartData
-                    } else {
-                        target.viewModel.stockMarketState.value
-                    }
+                    val freshMarketState = getStockStatusState?.takeIf { it.showSuccess }?.data as ChartData?
+                    val stockMarketState = freshMarketState ?: target.viewModel.stockMarketState.value
                     val marketDate = dateToInt(stockMarketState?.date)
                     val lastHistoryDate = dateToInt(
                         target.viewModel.tradeValueHistoryView.value?.amountArchive?.lastOrNull()?.date
                     )
                     val currentMarketState = stockMarketState
+                    // The daily flag keeps intraday entries from being overwritten by a day total, and
+                    // chooses each point's label below: time for daily history, date otherwise.
+                    val isDaily = target.viewModel.tradeValueHistoryView.value?.rangeKey == TimePeriod.Daily.value
+                    val isNewerDay = marketDate > lastHistoryDate
+                    // Only a freshly received state may overwrite an archived amount, since the cached
+                    // one can be older than the history.
+                    val isSameDay = !isDaily && freshMarketState?.date != null && amountList.isNotEmpty() &&
+                        marketDate == lastHistoryDate
                     // the current market value is appended when it is newer than the last history entry
-                    if ((getStockStatusState == null || getStockStatusState.showSuccess) && marketDate > lastHistoryDate &&
+                    // and replaces the amount of that entry when both belong to the same day
+                    if ((getStockStatusState == null || getStockStatusState.showSuccess) && (isNewerDay || isSameDay) &&
                         currentMarketState?.totalTradeValue != 0.0 && currentMarketState?.totalRetailValue != 0.0
                     ) {
                         // Any chart type (the symbolId argument) other than the two listed plots
@@ -121,13 +125,16 @@
                             "retailValueHistory" -> currentMarketState?.totalRetailValue
                             else -> currentMarketState?.totalIndividualMoneyFlow
                         }
-                        // The appended entry takes the market date with its slashes removed, or an
-                        // empty string when the date is null, and it has no time.
-                        amountList.add(AmountArchiveView(currentMarketState?.date?.replace("/", "") ?: "", null, value))
+                        if (isNewerDay) {
+                            // The appended entry takes the market date with its slashes removed, or an
+                            // empty string when the date is null, and it has no time.
+                            amountList.add(AmountArchiveView(currentMarketState?.date?.replace("/", "") ?: "", null, value))
+                        } else if (value != null) {
+                            // The replaced entry keeps its own date and time.
+                            val lastEntry = amountList[amountList.lastIndex]
+                            amountList[amountList.lastIndex] = AmountArchiveView(lastEntry.date, lastEntry.time, value)
+                        }
                     }
-                    // The daily flag chooses each point's label below: time for daily history,
-                    // date otherwise.
-                    val isDaily = target.viewModel.tradeValueHistoryView.value?.rangeKey == TimePeriod.Daily.value
                     target.binding.setVariable(86, amountList.isNotEmpty()) // hasData
                     val tradingList = amountList.map {
                         // Amounts are divided by 1E10, so 25,000,000,000 becomes 2.5. A null
